The map has the user's own position layer switched on, yet centering on the current location draws nothing there, so users cannot tell where they stand among the stores. Mark the user's position when it is known, and draw no mark when latitude or longitude is missing.

initBaiduMap calls setMyLocationEnabled(true), which only turns the layer on; the SDK draws its dot after it receives a position through setMyLocationData. focusCurrentLoc is the natural source for that, since it is handed the current LocationInfo, but today it only works out lat and lng and passes them to focusStoreLoc. So the camera goes to the user's position and nothing marks it. baiduMap is probably not handed out by this view, in which case the host page cannot supply the position itself.

I draw the dot from focusCurrentLoc, because its argument is by definition the user's position. Putting it in focusStoreLoc would be wrong: that method takes any coordinates, and a store would then be shown as the user. An ordinary marker overlay would also work, but it would need its own icon and cleanup, while the location layer is already enabled and replaces its single position on each update.

The fallback needs care. A null info or an empty latitude or longitude becomes 0, which is tolerable for a camera but misleading as a mark of where someone is. With "31.2" and "121.5", the present lines only center on 31.2, 121.5; the new ones center there and place the dot at the same point. With "31.2" and an empty longitude, the camera still goes to 31.2, 0, and no dot is placed. The check therefore looks at the text fields and not at the parsed numbers, so a genuine "0" still counts as a position. A dot drawn earlier stays when a later call has no usable location, as the last known position.

The drawing helper needs its own null check on baiduMap, since focusCurrentLoc can run before the map exists. Text that is not a number still throws from Double.parseDouble before anything is drawn. A test should pin down that a complete position reaches setMyLocationData with the same two values as the camera, that null info or either empty field never does, and that calling before the map is created stays harmless. The comment beside setMyLocationEnabled should also say where the position comes from.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 
@@ -124,7 +125,7 @@
         addView(baiduMapView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         baiduMapView.showZoomControls(false);//去除缩放按钮
         baiduMap = baiduMapView.getMap();
-        baiduMap.setMyLocationEnabled(true);//显示我的定位
+        baiduMap.setMyLocationEnabled(true);//显示我的定位, drawn once focusCurrentLoc has a position
         baiduMap.setOnMapTouchListener(event -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 hasTouchDownWithZoom = true;//zoom事件
@@ -151,6 +152,21 @@
         double lat = currentInfo == null || TextUtils.isEmpty(currentInfo.getLatitude()) ? 0 : Double.parseDouble(currentInfo.getLatitude());
         double lng = currentInfo == null || TextUtils.isEmpty(currentInfo.getLongitude()) ? 0 : Double.parseDouble(currentInfo.getLongitude());
         focusStoreLoc(lat, lng);
+        // The 0 fallback is good enough for the camera but is not where the user is, so only a
+        // complete position gets a dot. An earlier dot stays as the last known position.
+        if (currentInfo != null && !TextUtils.isEmpty(currentInfo.getLatitude()) && !TextUtils.isEmpty(currentInfo.getLongitude())) {
+            showCurrentLocDot(lat, lng);
+        }
+    }
+
+    /**
+     * 在地图上显示我的位置圆点
+     */
+    private void showCurrentLocDot(double lat, double lng) {
+        if (baiduMap == null) {
+            return;
+        }
+        baiduMap.setMyLocationData(new MyLocationData.Builder().latitude(lat).longitude(lng).build());
     }
 
     public void focusStoreLoc(double lat, double lng) {
